The launcher tests prove that a deep link or a web-page notification signs a logged-out user in and then opens the page. They do not prove the other branches of that flow. Nothing checks that an already logged-in user keeps the same account and is not signed in again. Nothing covers a deep link when the server cannot be reached, or whether the app recovers afterwards. Nothing checks that links the app refuses to open leave a logged-out user logged out. These branches need tests, because a silent extra sign-in would quietly replace the user's account.

The launcher has two ways in besides the plain launcher intent: a `coinboss://web/...` deep link and a notification of type `start_web_page` carrying a URL. Each has a logged-out test that waits for the page activity, checks the loaded URL and waits for an `on_login_succeeded` event with the matching placement: `redirect_web` for links and `notification_web_page` for notifications. The only failure test, `apiFailureShowsTheMessageAndOpensNothing`, points the server at an unreachable address and uses the notification path.

That leaves the logged-in case covered only by accident. `redirectKeepsTheEncodedQueryAndIgnoresOtherLinks` and `notificationOpensOnlyPagesOfTheWebRootOrWebDomain` call `logIn()` first, but they only look at URLs. If the launcher signed in again on every link or notification, both tests would still pass. The new account id and token would go unnoticed. For a user, that is the worst outcome, because the page would open under a fresh anonymous account. So I want tests that capture the account id from `logIn()` and the current token, watch for sign-in events from that point on, and assert that after the page opens the id and token are unchanged and no sign-in fired.

I register the observer after `logIn()` on purpose. `logIn()` itself may well go through the same login path and emit the event. Watching from before it would make "no logins" false for reasons that have nothing to do with the launcher.

The logged-in tests can read `startedPage` right after `start()`, with no `waitFor`. The existing redirect test already does this with a logged-in user. That suggests the page is started synchronously once no sign-in is needed. For example, with a logged-in user, `coinboss://web/tasks/daily?id=7` should start a page whose web view loads `getWebRoot() + "/tasks/daily?id=7"`, with the account id equal to the one `logIn()` returned and an empty list of sign-in placements. Today none of those three facts is checked. Afterwards all three are.

A related case joins the two entry points. A logged-out user taps a notification, gets signed in, and then follows a deep link. The second entry must reuse the account that the first created. The test waits for `notification_web_page`, records `getAccountId()`, starts `coinboss://web/b`, and expects `getWebRoot() + "/b"`, the same id, and exactly one recorded sign-in. This is the realistic sequence in which a stale "logged out" decision would show up.

For failures, the deep link path has no test at all. It probably shares the sign-in step with notifications, but nothing pins that down. I mirror the notification failure test: make the server unreachable, start `coinboss://web/tasks/daily`, wait for a toast, and assert that it has text, that the user is still logged out, and that no activity was started. I then go one step further. I call `pointAppAtServer()` again and start the same link on a new activity. The page should open at `getWebRoot() + "/tasks/daily"` and the user should end up logged in. This checks that one failed sign-in does not leave the launcher stuck. It rests on `pointAppAtServer()` resetting the server address set by `setCustomServerApi`. That is probably what it does, since every test's `setUp` relies on it for a working server, but it still has to be checked.

The unreachable address `http://127.0.0.1:1` now serves two tests. Rather than copy it, I move it into a small `breakServer()` helper, and the existing notification failure test calls that instead. Its assertions stay exactly as they are. The helper reaches the api manager through `app().provideCommonComponent()`, because the test fields are instance members and helpers here are static.

The refused links deserve their own check while logged out. The existing tests assert that `coinboss://other/a`, `https://web/a` and a look-alike host such as `https://evilappservice.example/x` open nothing, but only with a logged-in user. A link the app will not open should also not create an account. The new test starts those three while logged out, asserts that each opens nothing, idles, and asserts the user is still logged out and no sign-in fired. This pins down that the link is rejected before the sign-in step rather than after it.

This negative check has a known limit. An asynchronous sign-in that had not finished by `idle()` would slip past it, and there is no event to wait for when nothing should happen. The logged-in assertion on `isLoggedIn()` narrows that gap, because a started-but-unfinished sign-in is the only case it would miss.

Another deep link test checks that a link does not replace the home tab. The launcher test asserts that a plain start shows a `WheelWebViewFragment` on the web root and logs `app_open`, but with a link the launcher also starts a page activity. I assert both: the home tab is still current and loaded on `getWebRoot()`, `app_open` is logged, and the started page is `getWebRoot() + "/a"`. Navigating back from the page then lands on the normal home screen instead of an empty activity.

Writing these cases by hand would repeat two awkward fragments five or six times. One is the chain `launcher().setAction(Intent.ACTION_VIEW).setData(Uri.parse(...))`. The other is the two-line setup of a list plus a `GlobalEventCenter.addObserver` lambda. I add `deepLink(String)` next to `launcher()` and `notification(...)`, because it is the same kind of intent builder. I also add `watchLogins()`, which returns the list the observer fills. The two existing logged-out tests and the redirect test switch to them. Their assertions stay the same, including the loop over ignored links, which still builds the identical intent.

I considered folding the logged-in checks into the existing redirect and notification-domain tests instead of writing new ones. Those tests are about URL acceptance. Adding account assertions there would mix two concerns, and a failure message would no longer say which one broke. Separate tests named after the branch they cover read better in this file, whose test names already describe flows.

Imports do not change. `ArrayList`, `Uri` and `GlobalEventCenter` are still used through the helpers, and `List` and `Intent` already appear. `getAccountId()` is compared with a `long` from `logIn()`, as `resumeRefreshesTheStoredProfile` already does with the profile id. A narrower return type would widen for `assertEquals(long, long)`. `SettingsTest` keeps calling `start`, `launcher`, `open` and `loaded`, whose signatures and behaviour stay exactly as they are.

Observers added to `GlobalEventCenter` are static and outlive a test, as the existing observers already do. Each test only reads its own fresh list, so an old observer adding to an old list does no harm.

@@ -60,6 +60,22 @@
         return launcher().putExtra("type", type).putExtra("url", url);
     }
 
+    static Intent deepLink(String link) {
+        return launcher().setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
+    }
+
+    /** The placements of the sign-ins that succeed from now on. */
+    static List<String> watchLogins() {
+        List<String> logins = new ArrayList<>();
+        GlobalEventCenter.addObserver("on_login_succeeded", (name, info) -> logins.add(info.getString("placement")));
+        return logins;
+    }
+
+    /** Points the app at a server that cannot be reached. */
+    static void breakServer() {
+        app().provideCommonComponent().apiManager().setCustomServerApi("http://127.0.0.1:1");
+    }
+
     static MainActivity start(Intent intent) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         idle();
@@ -115,11 +131,9 @@
 
     @Test
     public void deepLinkWhileLoggedOutSignsInThenOpensThePage() {
-        List<String> logins = new ArrayList<>();
-        GlobalEventCenter.addObserver("on_login_succeeded", (name, info) -> logins.add(info.getString("placement")));
-
-        MainActivity activity = start(launcher().setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse("coinboss://web/tasks/daily?from=push&id=7")));
+        List<String> logins = watchLogins();
+
+        MainActivity activity = start(deepLink("coinboss://web/tasks/daily?from=push&id=7"));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertEquals(apiManager.getWebRoot() + "/tasks/daily?from=push&id=7", loaded(open(startedPage(activity))));
@@ -130,13 +144,37 @@
     @Test
     public void redirectKeepsTheEncodedQueryAndIgnoresOtherLinks() {
         logIn();
-        MainActivity activity = start(launcher().setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse("coinboss://web/a/b?q=x%2Fy%20z&n=1")));
+        MainActivity activity = start(deepLink("coinboss://web/a/b?q=x%2Fy%20z&n=1"));
         assertEquals(apiManager.getWebRoot() + "/a/b?q=x%2Fy%20z&n=1", loaded(open(startedPage(activity))));
 
         for (String link : new String[] {"coinboss://other/a", "https://web/a"}) {
-            assertNull(link, startedPage(start(launcher().setAction(Intent.ACTION_VIEW).setData(Uri.parse(link)))));
-        }
+            assertNull(link, startedPage(start(deepLink(link))));
+        }
+    }
+
+    @Test
+    public void deepLinkWhileLoggedInOpensThePageWithoutSigningInAgain() {
+        long accountId = logIn();
+        String token = authManager.getToken();
+        List<String> logins = watchLogins();
+
+        MainActivity activity = start(deepLink("coinboss://web/tasks/daily?id=7"));
+
+        assertEquals(apiManager.getWebRoot() + "/tasks/daily?id=7", loaded(open(startedPage(activity))));
+        assertEquals(accountId, authManager.getAccountId());
+        assertEquals(token, authManager.getToken());
+        assertTrue(logins.isEmpty());
+    }
+
+    @Test
+    public void deepLinkKeepsTheHomeTabBehindThePage() {
+        logIn();
+        MainActivity activity = start(deepLink("coinboss://web/a"));
+
+        assertTrue(activity.getCurrentFragment() instanceof WheelWebViewFragment);
+        assertEquals(apiManager.getWebRoot(), loaded((WebView) activity.getCurrentFragment().getView()));
+        assertFalse(events("app_open").isEmpty());
+        assertEquals(apiManager.getWebRoot() + "/a", loaded(open(startedPage(activity))));
     }
 
     @Test
@@ -167,8 +205,7 @@
 
     @Test
     public void notificationWhileLoggedOutSignsInFirst() {
-        List<String> logins = new ArrayList<>();
-        GlobalEventCenter.addObserver("on_login_succeeded", (name, info) -> logins.add(info.getString("placement")));
+        List<String> logins = watchLogins();
         assertFalse(authManager.isLoggedIn());
 
         MainActivity activity = start(notification("start_web_page", "https://appservice.example/a"));
@@ -181,14 +218,78 @@
     }
 
     @Test
+    public void notificationWhileLoggedInOpensThePageWithTheSameAccount() {
+        long accountId = logIn();
+        String token = authManager.getToken();
+        List<String> logins = watchLogins();
+
+        MainActivity activity = start(notification("start_web_page", "https://appservice.example/a"));
+
+        assertEquals("https://appservice.example/a", loaded(open(startedPage(activity))));
+        assertEquals(accountId, authManager.getAccountId());
+        assertEquals(token, authManager.getToken());
+        assertTrue(logins.isEmpty());
+    }
+
+    @Test
+    public void linkAfterANotificationSignInReusesTheAccount() {
+        List<String> logins = watchLogins();
+        MainActivity first = start(notification("start_web_page", "https://appservice.example/a"));
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        waitFor(() -> logins.contains("notification_web_page"));
+        long accountId = authManager.getAccountId();
+
+        MainActivity second = start(deepLink("coinboss://web/b"));
+
+        assertEquals(apiManager.getWebRoot() + "/b", loaded(open(startedPage(second))));
+        assertEquals(accountId, authManager.getAccountId());
+        assertEquals(1, logins.size());
+    }
+
+    @Test
     public void apiFailureShowsTheMessageAndOpensNothing() {
-        apiManager.setCustomServerApi("http://127.0.0.1:1");
+        breakServer();
         MainActivity activity = start(notification("start_web_page", "https://appservice.example/a"));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         assertFalse(authManager.isLoggedIn());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deepLinkApiFailureShowsTheMessageAndOpensNothingUntilTheServerIsBack() {
+        breakServer();
+        MainActivity activity = start(deepLink("coinboss://web/tasks/daily"));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertFalse(authManager.isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        pointAppAtServer();
+        MainActivity retry = start(deepLink("coinboss://web/tasks/daily"));
+        waitFor(() -> shadowOf(retry).peekNextStartedActivity() != null);
+
+        assertEquals(apiManager.getWebRoot() + "/tasks/daily", loaded(open(startedPage(retry))));
+        assertTrue(authManager.isLoggedIn());
+    }
+
+    @Test
+    public void ignoredLinksWhileLoggedOutDoNotSignIn() {
+        List<String> logins = watchLogins();
+        Intent[] ignored = {
+            deepLink("coinboss://other/a"),
+            deepLink("https://web/a"),
+            notification("start_web_page", "https://evilappservice.example/x"),
+        };
+        for (Intent intent : ignored) {
+            assertNull(intent.toString(), startedPage(start(intent)));
+        }
+        idle();
+
+        assertFalse(authManager.isLoggedIn());
+        assertTrue(logins.isEmpty());
     }
 
     @Test
